Orbit events whose JSON carries a number where the handler expects text, such as a numeric "pri", can break trap handling outright instead of being mapped or reported. Senders that follow syslog conventions put a numeric priority (facility times eight plus severity) in "pri", or use the syslog keywords EMERG, ALERT and ERR. Today none of these reach a sensible severity. The handler should accept numeric priorities and these keywords, map them to alert severities the way the existing named priorities are mapped, and read any other non-text value as text.

The handler pulls the JSON event out of the variable binding with `EVENT_OID`, and `parseEvent` hands the text from the first brace on to the shared object mapper with `Map.class`. The result goes back to `execute` as a `Map<String, String>`. That type is a promise the parser never checks. Jackson builds the map from whatever the JSON holds, so `"pri": 11` arrives as an `Integer` and `"status": true` as a `Boolean`. Generics are erased, so nothing fails inside `parseEvent`, and the catch block there never sees a problem.

The failure comes later. `String status = event.get("status")` and the calls that pass `event.get(PRIORITY)` and `event.get(MESSAGE)` into `String` parameters each get a cast to `String` from the compiler. A numeric value makes that cast throw a `ClassCastException` inside `execute`. Nothing there catches it. So a trap carrying `{"status":"failure","pri":11,"msg":"disk"}` neither adds or updates an alert nor falls back to `reportAlert`. The exception just propagates out of the action. That is worse than the "unable to parse trap" route, which at least turns the trap into a report.

The other half of the gap is in `getTrapSeverity`. It only knows the words DEBUG, WARN, CRIT and ERROR. Anything else, including a priority sent as the string "2", falls into the default branch, is logged at debug level and becomes WARNING. The key is called `pri`, and the known words are syslog-style abbreviations, so a sender following syslog could send the numeric PRI value. That value is facility times eight plus severity. It could also use EMERG, ALERT or ERR. An emergency then arrives as WARNING, which under-reports exactly the events that matter most.

I want two things. The first is that every parsed value can really be read as a `String`. The second is that a priority made of digits is read as a syslog PRI and mapped through its severity part. I also want the three missing syslog keywords to join the existing switch next to their closest siblings.

For the first part I considered changing the map type in `execute` to `Map<String, Object>` and converting at each read. That spreads the fix over every `event.get` call, and every future read would need it too. Converting once, in `parseEvent`, keeps the rest of `execute` untouched. A new private `toStringValues` walks the raw map and stores `String.valueOf` of each non-null value. It leaves null values out, which reads the same as before, because a JSON null already came back from `get` as null. Nested objects or arrays turn into their `toString` text. That is good enough for a message and harmless for status and priority, which would never match a known word anyway.

For the numbers I parse in the priority branch itself and do not add a new event key. That keeps the rule that a present priority wins over status, and the existing comment stays true. A new `parseSyslogPri` trims the text and accepts it only if it starts with a digit. It parses with `Integer.parseInt` and returns null for anything that is not a whole non-negative number up to `SYSLOG_MAX_PRI`, which is 191, the largest valid PRI (facility 23, severity 7). A null result sends the value on to the existing switch. Its default branch logs "unknown priority" and returns WARNING, so out-of-range or malformed numbers behave exactly like unknown words do today. I need no extra log line for them.

The severity is `pri & SYSLOG_SEVERITY_MASK`, with the mask set to seven, which is the same as taking the remainder by eight for non-negative values. A new `getSyslogSeverity` maps levels 0 to 2 (emergency, alert, critical) to FATAL, level 3 (error) to CRITICAL, and everything from warning down to debug to WARNING. That mirrors the named table: CRIT already means FATAL, ERROR means CRITICAL, and both WARN and DEBUG mean WARNING. Notice and informational join the latter group for the same reason DEBUG does. The handler never treats a non-cleared event as NORMAL. Clearing stays the job of the status.

Here are the values for the earlier example. Today `{"status":"failure","pri":11,"msg":"disk"}` throws at the cast of the priority, so no alert is touched. Afterwards the map holds "failure", "11" and "disk". Status "failure" is not cleared. "11" parses to 11, 11 & 7 is 3, and the severity is CRITICAL, passed to `updateAlert` or, failing that, `addAlert` with "disk". A second case is `{"status":"ongoing","pri":"2"}`. Today that is WARNING through the default branch with a debug log. Afterwards it is FATAL. That is the one visible change for senders already using string digits, and it is the point of the task.

The keyword additions are small. EMERG and ALERT sit with CRIT under FATAL, and ERR sits with ERROR under CRITICAL. Matching stays case sensitive, as it is today, because a lower-case "error" status word already exists with a different meaning in the status switch. Widening matching rules is a separate question.

Edge cases. A fractional number such as 3.0 becomes "3.0", fails `parseInt` and ends up as an unknown priority. A number too large for an int also fails the parse, as NumberFormatException, and is caught the same way. "-1" fails the digit check, and so does "+3", on purpose. "192" parses but exceeds the maximum, so it is unknown. A boolean status such as true becomes "true", which is neither "success" nor "cancel", so it maps through severity. A status that is missing entirely, with no priority, still goes through the `status == null` guard unchanged.

Beyond the two methods, the class comment needs a word saying the map holds text values. The comment on the status read in `execute` should say why reading values as strings is now safe. `HashMap` needs an import. The two constants sit beside the existing keys with a short comment on what they mean.

Callers keep the same entry point. `execute` is still called with an `SnmpTrap` and a config. All-string payloads with the previously known word priorities behave exactly as before: same severities, same clear, update and add order, same `reportAlert` fallback when the binding is missing or the text has no brace.

A test should pin the numeric path. With a numeric `pri` of 11, an alert is added with CRITICAL and not thrown. A `pri` of 0 and one of 8 both give FATAL, which shows the facility bits are ignored. "192" and "-1" give WARNING. EMERG gives FATAL and ERR gives CRITICAL. A numeric `msg` reaches `addAlert` as its text. An existing string case, ERROR with status failure giving CRITICAL, should still pass untouched, as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SNMP trap into alert changes by reading a JSON event carried in one variable
- * binding. execute finds that binding, parseEvent turns its text into a map, and the map's status
- * picks the path. A cleared status clears the alert. Any other status gets a severity from
+ * binding. execute finds that binding, parseEvent turns its text into a map of text values (JSON
+ * numbers and booleans included), and the map's status picks the path. A cleared status clears the
+ * alert. Any other status gets a severity from
  * getTrapSeverity, which is applied to the active alert via updateAlert or, when none exists,
  * passed to addAlert. Traps without the binding, or whose payload fails to parse, go to
  * reportAlert instead.
@@ -17,6 +18,7 @@
 import com.e2e.stingray.snmp.trap.SnmpTrap;
 import com.e2e.stingray.snmp.trap.SnmpTrapUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +36,12 @@
     private static final OID EVENT_OID = new OID("1.3.6.1.4.1.4130.10.4.1.1.1.2.0");
     private static final String MESSAGE = "msg";
     private static final String PRIORITY = "pri";
+    /**
+     * A numeric priority is read as a syslog PRI value, facility * 8 + severity; the low three bits
+     * hold the severity and 191 (facility 23, severity 7) is the largest valid value.
+     */
+    private static final int SYSLOG_SEVERITY_MASK = 0x07;
+    private static final int SYSLOG_MAX_PRI = 191;
 
     @Override
     public void execute(AbstractSnmpTrap snmpTrap, SnmpTrapConfig snmpTrapConfig) {
@@ -54,6 +62,7 @@
                 reportAlert(trap, snmpTrapConfig);
                 return;
             }
+            // Every value was turned into text while parsing, so non-string JSON values read safely.
             String status = event.get("status");
             // A missing status does not count as cleared, so it falls through to severity mapping.
             if (isCleared(status)) {
@@ -80,11 +89,26 @@
             if (start == -1) {
                 throw new IllegalArgumentException("invalid value for trap variable: " + text);
             }
-            return ObjectMapperFactory.getObjectMapper().readValue(text.substring(start), Map.class);
+            Map<String, Object> raw = ObjectMapperFactory.getObjectMapper().readValue(text.substring(start), Map.class);
+            return toStringValues(raw);
         } catch (Exception e) {
             logger.warn("unable to parse trap", e);
             return null;
         }
+    }
+
+    /**
+     * JSON numbers, booleans and nested values are turned into their text form so that every value
+     * can be read as a String; null values are left out, which reads the same as an absent key.
+     */
+    private Map<String, String> toStringValues(Map<String, Object> raw) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, Object> entry : raw.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return values;
     }
 
     private boolean isCleared(String status) {
@@ -112,15 +136,23 @@
 
     private AlertSeverity getTrapSeverity(String priority, String status) {
         // A present priority wins over status; for example pri "ERROR" with status "failure" gives
-        // CRITICAL. Unknown priorities are logged at debug level and default to WARNING.
+        // CRITICAL. A numeric priority such as 11 is read as a syslog PRI value and mapped by its
+        // severity part. Unknown priorities are logged at debug level and default to WARNING.
         if (priority != null) {
+            Integer pri = parseSyslogPri(priority);
+            if (pri != null) {
+                return getSyslogSeverity(pri);
+            }
             switch (priority)
             {
                 case "DEBUG":
                 case "WARN":
                     return AlertSeverity.WARNING;
+                case "EMERG":
+                case "ALERT":
                 case "CRIT":
                     return AlertSeverity.FATAL;
+                case "ERR":
                 case "ERROR":
                     return AlertSeverity.CRITICAL;
                 default:
@@ -148,4 +180,37 @@
         }
     }
 
+    /**
+     * Returns the priority as a syslog PRI value, or null when it is not a whole number from 0 to
+     * SYSLOG_MAX_PRI, in which case it is treated like any other named priority.
+     */
+    private Integer parseSyslogPri(String priority) {
+        String trimmed = priority.trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0))) {
+            return null;
+        }
+        try {
+            int pri = Integer.parseInt(trimmed);
+            return pri <= SYSLOG_MAX_PRI ? pri : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private AlertSeverity getSyslogSeverity(int pri) {
+        // Mirrors the named priorities: CRIT and above are FATAL, ERROR is CRITICAL, and warning down
+        // to debug is WARNING.
+        switch (pri & SYSLOG_SEVERITY_MASK)
+        {
+            case 0: // emergency
+            case 1: // alert
+            case 2: // critical
+                return AlertSeverity.FATAL;
+            case 3: // error
+                return AlertSeverity.CRITICAL;
+            default: // warning, notice, informational, debug
+                return AlertSeverity.WARNING;
+        }
+    }
+
 }
